The web payment screen copes badly when things go wrong. If it is opened without a payment page address, the user gets an empty page. If the bank page cannot load, for example with no network, the WebView's bare default error page appears and the progress bar may stay up. Links on the bank page that are not web addresses, such as phone numbers or bank-app links, are forced into the WebView and fail there.

Each of these cases should give the user a clear message. A missing address should close the screen. A failed page should offer a retry. Non-web links should open in the right app, or report that none is installed.

The activity reads the payment page address from the formData extra, sets up the WebView and then calls my_webview.loadUrl(formData) with no check. The WebViewClient has one override, shouldOverrideUrlLoading. It ends the payment on the callback path and passes every other URL back into view.loadUrl, then returns true. There is no onReceivedError and no check of a link's scheme.

The first case is a missing or empty formData. Today a null or "" value goes straight into loadUrl. Nothing useful loads and the user sees an empty page with a top bar, and pressing back sends them to the success screen for an order they never paid. I want an early exit: a long Toast saying the payment page address is empty, then finish() and return. I put the check after setWebView() and after topbar is assigned, not at the top of findViewByIds. The file header says setOnListeners depends on topbar being set, and onCreate still calls setOnListeners after findViewByIds returns. Calling finish() does not stop that call, so topbar has to be set before the early return.

This changes what a caller can observe. With no address, the screen now closes without opening PaySuccessActivity. I think that is correct, because nothing was submitted to the bank. The task should say so plainly, and the header comment needs to mention it.

The second case is a page that fails to load. WebChromeClient.onProgressChanged hides myprogress only when progress reaches 100. When a load fails, the system error page takes over, showing text such as net::ERR_NAME_NOT_RESOLVED for an errorCode like WebViewClient.ERROR_HOST_LOOKUP (-2). The user gets no explanation in the app's language and no obvious way to try again.

I add the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still called there for main-frame failures, and it works on every version the app probably supports, so I don't need a version check or the request-based overload. The handler hides myprogress and then calls a helper that loads a small HTML page with loadDataWithBaseURL. That page shows the error code, the description (or a generic network message when the description is empty), a retry link when a failing URL is known, and a hint that back leads to the order result.

I picked the inline retry link over wiring the empty rightClick of the top bar. I can't tell whether the layout shows a right button on this screen, so that would probably be a control nobody sees. The link needs nothing new: tapping it goes through shouldOverrideUrlLoading, where an http or https address is loaded again in the WebView. The description and the URL both come from outside the app, so both go through TextUtils.htmlEncode before being placed in the markup. A quote in the URL then cannot break the href attribute.

The third case is links that are not web addresses. Bank pages often link to a service number with tel: or to the bank's own app through a custom scheme. Today shouldOverrideUrlLoading hands, say, "tel:4000000000" to view.loadUrl. The WebView cannot load that scheme and shows an unknown-URL-scheme error page in the middle of the payment. Under the new code that URL goes to an ACTION_VIEW intent, so the dialer opens and the payment page stays as it was. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast asking the user to check that the matching app is installed, so an unhandled link cannot crash the payment screen.

The scheme check lives in a small helper. It treats http, https, about and file as web content that stays in the WebView, compared case-insensitively through Uri.parse(url).getScheme(). A null scheme also stays in the WebView, which keeps today's behaviour for anything odd. I keep about and file as internal because the page may navigate to about:blank, and setAllowFileAccess(true) suggests local files are expected. Sending those out would turn working navigations into "cannot open" toasts.

The callback check still comes first in shouldOverrideUrlLoading, so the end-of-payment path behaves as before whatever its scheme. The method still returns true in every branch. I update the comment after it, which currently says every other link is loaded inside this WebView and is no longer true.

Some edge cases. A retry link whose URL contains the callback path would call back(), which is right. The error page has no base URL, so its history entry is about:blank. The back key is already routed to back() and never walks WebView history, so that entry does no harm. A second failure on retry calls onReceivedError again and simply redraws the error page. The progress bar may flash when the error page loads, but onProgressChanged hides it again at 100.

The imports grow by ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android SDK the file already builds against. The messages are plain Chinese literals in the same voice as the file's existing comments, because there is no string resource I can rely on. The header comment is extended to describe the missing-address exit, the retry page and the handling of non-web links.

A test should check four things. Starting the activity without formData finishes it and does not start PaySuccessActivity. Calling onReceivedError leaves myprogress GONE and puts a page with the encoded failing URL as a link into the WebView. Passing a tel: URL to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent instead of a load. When no handler exists, the call returns without throwing. The existing case, where the callback URL opens PaySuccessActivity with MyApplication.orderID, must keep passing.

@@ -2,20 +2,26 @@
  * Shows the bank payment page whose URL arrives in the formData extra, in a WebView with
  * JavaScript enabled and a progress bar while pages load. When navigation reaches the bank
  * callback path, or the user presses back or the left top-bar button, it opens PaySuccessActivity
- * with MyApplication.orderID and finishes. findViewByIds must run before setOnListeners, because
- * it assigns topbar.
+ * with MyApplication.orderID and finishes. A missing URL closes the screen with a message; a page
+ * that fails to load is replaced by an error page with a retry link, and links with non-web
+ * schemes are handed to other apps instead of failing inside the WebView. findViewByIds must run
+ * before setOnListeners, because it assigns topbar.
  */
 package com.bradenia.app.uppayplugin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bradenia.app.MyApplication;
 import com.bradenia.app.R;
@@ -51,6 +57,12 @@
 		topbar = (Topbar) findViewById(R.id.topbar);
 		my_webview = (WebView) findViewById(R.id.webview);
 		setWebView();
+		if (TextUtils.isEmpty(formData)) {
+			// 没有支付地址时不打开空白页，提示后直接关闭
+			Toast.makeText(this, "支付页面地址为空，无法进行网页支付", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		my_webview.loadUrl(formData);
 	}
 
@@ -65,12 +77,22 @@
 				// 支付回调地址出现时结束网页支付
 				if(url.contains("/com/hy/cpt/biz/payment/abc/abcSerCallBack.action")){
 					back();
+				}else if(isWebScheme(url)){
+					view.loadUrl(url);
 				}else{
-					view.loadUrl(url);
+					openExternal(url);
 				}
-				// Returning true means this client handled the URL, so every other link is loaded
-				// inside this WebView.
+				// Returning true means this client handled the URL, so web links are loaded inside
+				// this WebView and other schemes are handed to other apps.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// 页面加载失败时隐藏进度条并显示可重试的错误页，而不是系统默认的错误页
+				myprogress.setVisibility(View.GONE);
+				showLoadError(view, errorCode, description, failingUrl);
 			}
 		});
 		my_webview.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +106,33 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * 网页类链接留在 WebView 内打开，其余协议（如 tel:、银行客户端协议）交给其他应用
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 显示加载失败页面：包含错误码、错误描述，以及重新加载失败地址的链接
+	 */
+	private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		String message = TextUtils.isEmpty(description) ? "网络连接异常" : description;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+				.append("<body style=\"text-align:center;padding-top:40px;\">")
+				.append("<p>支付页面加载失败（错误码 ").append(errorCode).append("）</p>")
+				.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (!TextUtils.isEmpty(failingUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\">点击重试</a></p>");
+		}
+		html.append("<p>也可以点击返回查看订单支付结果</p></body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -112,6 +161,18 @@
 		finish();
 	}
 
+	/**
+	 * 非网页链接交给其他应用处理；没有可处理的应用时提示用户，支付页面保持不变。
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接，请确认已安装相应的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
